Loading the merchant settings gives up on the first hiccup. A dropped connection, a timeout or a 5xx reply from the server goes straight to the "Server/Network Issue" callback, so the splash and pre-login screens show an error even when sending the request again a moment later would succeed. The fetch should quietly try again a couple of times on such transient failures and keep the progress indicator up meanwhile. It should report the network issue only when every attempt has failed. Replies the server actually answered (OK, FAIL, NOT_FOUND, other HTTP errors) and cancellations on pause must not be retried.

Today `onGetMerchant` shows progress, builds the client and service, stores the call in the `call` field and enqueues it with the presenter as callback. Every path back from Retrofit is final. `onFailure` dismisses progress and calls `onServerNetworkIssue` with the fixed "Server/Network Issue" texts. `onResponse` dismisses progress before it reads anything, and any unsuccessful HTTP reply ends in that same network-issue callback. So one lost packet or one 503 from a busy server is enough to put the start screens into their error state.

I want a small, bounded retry that lives entirely in this presenter. A constant `MAX_RETRIES` of 2 gives up to three attempts in total. A counter `retriesLeft` is reset to that value in `onGetMerchant` just before the first enqueue. A private helper `retry(failed)` returns false when no attempts are left or when the failed call was cancelled. Otherwise it decrements the counter, stores `failed.clone()` in `call`, enqueues the clone with `this` and returns true. The clone is needed because a Retrofit call can run only once, and `clone()` is the library's own way to get a fresh copy of the same request. Putting the clone back into the `call` field keeps the existing comment true: only the latest call is held, so `onScreenPause` cancels whichever attempt is in flight.

I considered building a new service and request in the helper by calling `onGetMerchant` again. That would show progress a second time under the same key and reset the counter, which would make the retries unbounded. It would also rebuild the OkHttp client for nothing. Cloning avoids all three problems.

Which failures count as transient? Anything that reaches `onFailure` does, because that means no usable HTTP reply. In `onResponse` I retry only when `response.code() >= 500`. A 4xx means the server understood and refused, and sending the same body again will not change that. A 200 carrying FAIL or NOT_FOUND is a real answer about the merchant and keeps going to `onInvalidResponse` exactly as now. An unknown status in a 200 body also keeps its current network-issue path, because the server did answer. The 5xx check comes before `dismissProgress`, so the spinner stays up while the next attempt runs. When `retry` returns false the method falls through to the unchanged handling, and the progress is dismissed there. The old comment said progress is dismissed first because there is "no AUTH_FAIL retry that would keep it up". That is no longer quite true, so I reword it to say that no status in the body leads to a retry.

Cancellation needs care. As the comment in `onFailure` notes, a call cancelled by `onScreenPause` arrives in `onFailure` too. Without a guard, the new code would happily clone and re-send a request the screen just cancelled. `failed.isCanceled()` in the helper rules that out, so a paused screen still gets exactly one network-issue callback, as it does today. I update that comment to say so. I also set `retriesLeft` to 0 in `onScreenPause`. A failure that was already on its way to the main thread when the pause ran could otherwise start a fresh attempt that nothing will ever cancel. Zeroing the counter makes that impossible whatever Retrofit reports for such a call.

Example one: the connection drops on all three attempts. Today the first `onFailure` dismisses progress and calls `onServerNetworkIssue` right away. With the new lines, the first failure sees `retriesLeft` at 2 and re-sends. The second sees 1 and re-sends. The third sees 0, so `retry` returns false and the presenter dismisses progress and reports the network issue once. The view sees the same single callback, only later.

Example two: the first attempt gets HTTP 503 and the second gets 200 with status "OK". Today the 503 is unsuccessful, so progress is dismissed and `onServerNetworkIssue` fires. With the new lines, 503 is at least 500 and `retriesLeft` is 2, so the clone goes out with progress still shown. The 200 then dismisses progress and `onSuccess` gets the body. The user never sees an error.

Callers need no change. Both activities construct the presenter with themselves as the `AuthNavigator`, and the test support code passes an anonymous navigator. The constructor and the public methods keep their signatures. Nothing about `MerchantRequest`, the error texts or the progress key changes, so nothing a server or saved data rests on moves. The visible difference is timing and fewer spurious errors. `showProgress` is still called once per `onGetMerchant`, and `dismissProgress` still runs once per final outcome. One edge is a second `onGetMerchant` while a first is still running. It overwrites `call` and resets the counter, and both chains share that counter. That matches how the field was already shared before, and the total number of attempts stays bounded either way.

The retries are immediate, with no backoff. A delay would need a scheduler or handler that this class has no business owning. Two quick re-sends already cover the short blips this is meant for, and the OkHttp client's own timeouts already space the attempts on slow failures.

Tests should pin down several cases. Two failures followed by an OK give `onSuccess` and no network-issue callback. Three failures give exactly one `onServerNetworkIssue` and one `dismissProgress`. A 500 followed by success behaves like the first case. A 404 or a 200 with FAIL is reported at once, with no second request. A failure of a cancelled call is reported once and never re-sent. A pause between a failure and its retry stops any further attempt.

@@ -37,6 +37,16 @@
      * onGetMerchant.
      */
     private Call<GetMerchantSettingResponse> call;
+    /**
+     * How many times a request that failed without a usable answer is sent again before the view is
+     * told about a network issue.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Attempts still allowed for the current fetch; reset by onGetMerchant and cleared by
+     * onScreenPause.
+     */
+    private int retriesLeft;
 
     public MerchantPresenterImpl(AuthNavigator view) {
         this.view = view;
@@ -51,12 +61,15 @@
         // merchant.
         int applicationId = new AppContextWrapper(GlobalState.instance).getApplicationId();
         call = apiService.getMerchantSetting(new MerchantRequest(applicationId));
+        retriesLeft = MAX_RETRIES;
         call.enqueue(this);
     }
 
     @Override
     public void onScreenPause() {
         view.dismissProgress(ProgressKey.GET_MERCHANT_SETTING);
+        // A failure that is still on its way must not start another attempt once the screen paused.
+        retriesLeft = 0;
         // Lets a pause that arrives before any request was started pass without cancelling.
         if (call != null) {
             call.cancel();
@@ -65,7 +78,12 @@
 
     @Override
     public void onResponse(Call<GetMerchantSettingResponse> call, Response<GetMerchantSettingResponse> response) {
-        // Progress is dismissed before the status is read, because this call has no AUTH_FAIL
+        // A 5xx reply is treated like a dropped connection: the progress stays up while the same
+        // request is sent again.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        // Progress is dismissed before the status is read, because no status in the body leads to a
         // retry that would keep it up.
         view.dismissProgress(ProgressKey.GET_MERCHANT_SETTING);
         if (response.isSuccessful() && response.body() != null) {
@@ -86,9 +104,29 @@
 
     @Override
     public void onFailure(Call<GetMerchantSettingResponse> call, Throwable t) {
-        // In Retrofit, a call cancelled by onScreenPause also arrives here, so a paused screen
-        // still gets the network-issue callback.
+        // In Retrofit, a call cancelled by onScreenPause also arrives here; it is never retried, so
+        // a paused screen still gets the network-issue callback once.
+        if (retry(call)) {
+            return;
+        }
         view.dismissProgress(ProgressKey.GET_MERCHANT_SETTING);
         view.onServerNetworkIssue(ProgressKey.GET_MERCHANT_SETTING, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * Sends the failed request again while attempts are left, keeping the progress up. A call that
+     * was cancelled is never sent again.
+     *
+     * @return true if another attempt was enqueued, so the caller must not report anything yet
+     */
+    private boolean retry(Call<GetMerchantSettingResponse> failed) {
+        if (retriesLeft <= 0 || failed.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        // A Retrofit call can run only once, so the new attempt is a clone of the failed one.
+        call = failed.clone();
+        call.enqueue(this);
+        return true;
+    }
 }
